The workspace "assign as default" and "link only" check boxes are meant to exclude each other, but the rule only takes effect once the user changes one of them. If a dialog opens with one box already ticked, the other still looks available. When it opens, the box opposite a ticked one should be greyed out straight away. If both arrive ticked, neither value should be changed silently: both stay usable, the conflict is reported in the error trace, and once the user unticks one, that box is greyed out while the other remains ticked.

The listener exists to keep two check boxes mutually exclusive, and its header comment says how: selecting one clears and disables the other, and deselecting it enables the other again. Both of those are reactions to a change. The constructor finds the boxes, registers on each one it finds, traces an error for a missing one, and stops there. It never asks whether a box is already ticked, so the rule has no effect on the state the panel starts in.

Take a panel where default is ticked, link only is unticked, and both are enabled. Under the present lines the constructor attaches itself and leaves both boxes enabled, so the dialog offers link only as though it were a free choice. If the user unticks default and then ticks it again, link only does go grey. The same pair of values therefore looks different depending on whether anyone has touched it. With the new lines, link only is disabled as soon as the listener is attached, and its unticked value is left alone.

The right place for this is the constructor, once both lookups are done, because that is the first moment both boxes are known. Both the workspace properties dialog and the save dialog build this listener from their panel alone, so they pick up the behaviour without any change in how they call it. A separate method that each dialog had to remember to call would leave the gap open wherever it was forgotten.

Another route would be to fire a made-up selection event into itemStateChanged for each ticked box. I don't want that, because the selection path also clears the opposite box. With one box ticked that does no harm, but with both ticked it would discard one of the values before the user had seen it, and the order of the two calls would decide which. Opening a dialog should not rewrite a setting, so the opening step only ever calls setEnabled(false) and never touches a tick.

That leaves the case where both boxes arrive ticked. The listener has no basis for deciding which one the user meant. Disabling both would trap the user, since neither could then be unticked. So I leave both as they are and report the conflict through the same error tracing the constructor already uses for a missing box. The user settles it by unticking the one they don't want.

Leaving both ticked does expose a second gap, in the deselection branches. Suppose both are ticked and enabled and the user unticks link only. The present branch just calls defaultCheckBox.setEnabled(true), which changes nothing here, and link only stays enabled beside a ticked default. That is exactly the mismatch I am trying to remove. With the new lines the branch then sees that default is still selected and disables link only, so the pair ends up as default ticked and link only greyed out. The default branch needs the mirror image of this check.

The extra check has to sit safely alongside the clearing that happens on selection. When ticking default clears a ticked link only, that clearing can itself deliver a deselection event for link only. In that inner event default is already selected, so the new check disables link only, which is also what the selection branch does to it. Default is enabled by the inner event just as it is now. Both routes lead to the same final state, so no re-entrancy flag is needed.

I am also careful not to enable anything on opening. If neither box is ticked, the opening step does nothing, so a box the dialog has disabled for its own reasons stays disabled. The check on deselection disables the box only when the opposite one is still ticked. An ordinary untick, with the other box clear, gives the same result as today. If either box is missing, the opening step returns at once, which fits a rule that needs two boxes to mean anything.

One thing still has to be checked in the dialogs: whether they put the stored values into the panel before or after they create the listener. If it is before, the opening step covers it. If it is after, a box whose value changes probably raises an item event and goes through the normal handling. Disabling a box sends no item event, so the opening step cannot set off the listener itself.

Tests should build a panel for each of the four starting combinations and check the ticks as well as the enabled flags. Default only should give link only disabled, and link only alone should give default disabled. Neither ticked should leave the flags as they were, including a box disabled beforehand. Both ticked should keep both ticks and both boxes enabled, and unticking either one should then disable that box and leave the other ticked and enabled. A last case should untick the single ticked box and confirm that both boxes end up enabled.

@@ -2,7 +2,10 @@
  * Keeps the workspace "assign as default" and "link only" check boxes mutually exclusive.
  * Selecting one clears and disables the other, and deselecting it enables the other again. The
  * constructor finds both boxes in the panel by id and registers itself as item listener on each
- * box it finds. cleanup unregisters from both boxes and drops the references.
+ * box it finds. If exactly one box is already ticked at that point, the other is disabled right
+ * away. If both are ticked, neither value is touched: both boxes stay as they are until the user
+ * unticks one, and that one is then disabled because the other is still ticked. cleanup
+ * unregisters from both boxes and drops the references.
  */
 package candle.fw.pres.dialogs;
 
@@ -44,6 +47,9 @@
             else
             if(function.isTracing(classOf.Error))
                 function.print("ERROR: link only check box reference not found");
+            // No item event reports a tick that was set before the listener was added, so the
+            // state the panel starts with is handled here.
+            applyInitialState(function);
         } else
         if(function.isTracing(classOf.Error))
             function.print("ERROR: panel argument is null, no listener added to workspace properties check boxes");
@@ -68,6 +74,10 @@
             } else
             {
                 linkOnlyCheckBox.setEnabled(true);
+                // Both boxes were ticked and link only still is, so default is now the
+                // excluded one.
+                if(linkOnlyCheckBox.isSelected())
+                    defaultCheckBox.setEnabled(false);
             }
         } else
         if(source == linkOnlyCheckBox && defaultCheckBox != null)
@@ -79,9 +89,41 @@
             } else
             {
                 defaultCheckBox.setEnabled(true);
+                // Both boxes were ticked and default still is, so link only is now the
+                // excluded one.
+                if(defaultCheckBox.isSelected())
+                    linkOnlyCheckBox.setEnabled(false);
             }
         }
         function.exit();
+    }
+
+    /**
+     * Disables the box opposite the one that is already ticked when the listener is attached.
+     * Only the enabled state is changed, never a tick, and no box is enabled here, so a box that
+     * the dialog disabled itself stays disabled.
+     */
+    private void applyInitialState(Function function)
+    {
+        if(defaultCheckBox == null || linkOnlyCheckBox == null)
+            return;
+        boolean defaultTicked = defaultCheckBox.isSelected();
+        boolean linkOnlyTicked = linkOnlyCheckBox.isSelected();
+        if(defaultTicked && linkOnlyTicked)
+        {
+            // Disabling both would leave the user no way to untick either one, and clearing one
+            // would drop a value the user has not seen yet.
+            if(function.isTracing(classOf.Error))
+                function.print("ERROR: default and link only check boxes are both selected");
+        } else
+        if(defaultTicked)
+        {
+            linkOnlyCheckBox.setEnabled(false);
+        } else
+        if(linkOnlyTicked)
+        {
+            defaultCheckBox.setEnabled(false);
+        }
     }
 
     /**
